The camera path of the settings screen has only one test, and it stops at the device. It checks that a shot tagged as turned 90 degrees is rewritten upright on disk. Nothing checks that a camera photo is actually uploaded and saved to the profile when Update is pressed. Nothing checks that a shot which needs no turn keeps its shape. The code that plays the camera and reads image bounds is also written out by hand inside individual tests, so a new orientation case means copying it again. The camera flow should be covered as fully as the gallery flow.

The test class drives the settings screen through three photo sources: gallery, camera and delete. The gallery source has a full round trip. `updateUploadsTheGalleryPhotoThenSavesAndShowsTheProfile` picks the photo, presses Update, and follows the key from the `user/editprofile` call to the bytes stored under `s3.root` and to the `ProfileThumb` in the saved `MemberProfile` preference. `turnedGalleryPhotoIsUploadedUprightAndTheUsersFileStaysAsItWas` adds the orientation case for the gallery.

The camera source has only `cameraPhotoIsTurnedUpright`. It writes a 60x30 JPEG to `PhoneMedia.scanned`, tags it with `ORIENTATION_ROTATE_90`, delivers a RESULT_OK with no data, waits for the image view to get a `BitmapDrawable`, and checks that the file now decodes as 30 wide and 60 tall. It never presses Update. `cancelledCameraSavesWithoutAnUpload` does press Update, but only to show that a cancelled capture sends an empty `Image`.

So a successful camera capture followed by Update is never followed to the upload. If the app turned the camera file but then uploaded nothing, or uploaded under a key the saved profile does not point at, no test would notice. The only tested shape is a turned one. An app that always swapped width and height, whatever the tag said, would pass `cameraPhotoIsTurnedUpright` just as well.

I want two new cases. The first is a shot tagged `ORIENTATION_NORMAL`. After it is shown, the file must still decode as 60 wide and 30 tall. The second is a turned camera shot followed by Update. After the getprofile call and the alert, the `Image` in the last `user/editprofile` call must be a non-empty key. The copy stored under `s3.root` at `example-bucket/uploads/profileimages/` plus that key must decode as 30x60. The saved `ProfileThumb` must end with `/s3/example-bucket/uploads/profileimages/` plus the key, which is the same suffix the gallery update test already checks.

Both cases need the same camera-playing code that `cameraPhotoIsTurnedUpright` has inline. That is a bitmap of 60x30, compressed as JPEG at quality 90 into the file, then an `ExifInterface` that sets `TAG_ORIENTATION` and saves. The gallery orientation test has the same six or so lines, aimed at `PhoneMedia.photo` instead of the scanned file. Copying them twice more would leave four near-identical blocks.

I therefore want one helper that writes the 60x30 picture into a given file and tags it with a given orientation. The orientation is the option that matters. With `ORIENTATION_ROTATE_90` it reproduces exactly what both existing tests write today. With `ORIENTATION_NORMAL` it gives the new untouched case, where the tag value is 1.

The helper takes the target file, not just the orientation. The gallery test writes into `PhoneMedia.photo` and the camera tests write into `PhoneMedia.scanned`. A version that always wrote to `PhoneMedia.scanned` would have fitted the camera but not the gallery test.

The bounds reading is the same story. Three lines build a `BitmapFactory.Options`, set `inJustDecodeBounds`, and call `decodeFile`. They appear in both orientation tests and would appear in both new ones. A small static helper that takes a path and returns the filled options collapses each use to one line.

The existing tests keep every assertion they have. `cameraPhotoIsTurnedUpright` still asserts 30 and 60. The gallery test still compares the user's file byte for byte against `original` and still asserts 30 and 60 on the stored copy.

The comments in those two tests stay true as they stand. The camera one says the test writes a 60x30 JPEG and tags it as rotated 90 degrees, which the helper call with `ORIENTATION_ROTATE_90` does. The gallery one says the user's file gets the same 60x30 picture tagged as rotated 90 degrees, which is still exactly what it gets.

A local variable named `bounds` that holds the result of a method also named `bounds` is legal Java, since methods and variables live in separate namespaces. I keep the local's name so the assertion lines below it read the same as before.

Take the existing turned camera shot as a first example. Today the inline code writes 60x30 with tag 6. After the result arrives, the bounds read gives outWidth 30 and outHeight 60. With the helper, `writePicture(shot, ExifInterface.ORIENTATION_ROTATE_90)` writes the same file with the same tag, and `bounds(shot.getPath())` gives the same 30 and 60.

For the new untouched case, the helper writes 60x30 with tag 1. A correct app leaves the file alone, so the read gives 60 and 30. An app that turned blindly would give 30 and 60 and fail the new assertions.

For the upload case, the key from `lastCall("user/editprofile")` must not be the empty string. Under the cancelled camera test that same field is "". The stored copy at that key is expected upright at 30x60. I do not compare the stored bytes against the shot file byte for byte, because the app may re-encode the picture during upload. The gallery orientation test also checks the stored copy only by its bounds, so the new check follows its lead.

The new tests use only what the file already reaches. That is `openCamera`, `shadowOf(activity).receiveResult`, `waitFor`, `host.backend.count`, `dialogShowing`, `lastCall`, `prefs` and `JsonParser`, plus the two new private static helpers. No new import is needed, since `Bitmap`, `BitmapFactory`, `ExifInterface`, `File` and `FileOutputStream` are already imported. `PhoneMedia` and the `setUp` flow stay as they are, and the `scanned` field comment still describes how the camera tests use it.

@@ -216,21 +216,13 @@
         // The test acts as the camera: it writes a 60x30 JPEG to the recorded path and tags it as
         // rotated 90 degrees.
         File shot = PhoneMedia.scanned;
-        Bitmap landscape = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            landscape.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(shot.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        writePicture(shot, ExifInterface.ORIENTATION_ROTATE_90);
 
         // The result carries no data, so the app has to read the picture from the file it named.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 
         assertTrue(waitFor(() -> photo().getDrawable() instanceof BitmapDrawable));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shot.getPath(), bounds);
+        BitmapFactory.Options bounds = bounds(shot.getPath());
         // Reading only the bounds shows the file is now 30 wide and 60 tall: the 90 degree tag was
         // applied to the pixels, swapping width and height.
         assertEquals(30, bounds.outWidth);
@@ -238,15 +230,47 @@
     }
 
     @Test
+    public void uprightCameraPhotoKeepsItsShape() throws Exception {
+        Intent camera = openCamera();
+        // The same 60x30 shot, but tagged as normal: it needs no turn, so once it is shown the
+        // file must still be 60 wide and 30 tall.
+        File shot = PhoneMedia.scanned;
+        writePicture(shot, ExifInterface.ORIENTATION_NORMAL);
+
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+
+        assertTrue(waitFor(() -> photo().getDrawable() instanceof BitmapDrawable));
+        BitmapFactory.Options bounds = bounds(shot.getPath());
+        assertEquals(60, bounds.outWidth);
+        assertEquals(30, bounds.outHeight);
+    }
+
+    @Test
+    public void updateUploadsTheCameraPhotoUprightAndSavesItsKey() throws Exception {
+        Intent camera = openCamera();
+        writePicture(PhoneMedia.scanned, ExifInterface.ORIENTATION_ROTATE_90);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertTrue(waitFor(() -> photo().getDrawable() instanceof BitmapDrawable));
+
+        root.findViewById(R.id.btnUpdate).performClick();
+
+        assertTrue(waitFor(() -> host.backend.count("user/getprofile") == 1 && dialogShowing()));
+        // Unlike a cancelled capture, the edit names an uploaded key; the copy stored under it is
+        // upright, and the saved profile's ProfileThumb ends with that key.
+        String key = lastCall("user/editprofile").get("Image").getAsString();
+        assertFalse(key.isEmpty());
+        BitmapFactory.Options bounds = bounds(System.getProperty("s3.root") + "/example-bucket/uploads/profileimages/" + key);
+        assertEquals(30, bounds.outWidth);
+        assertEquals(60, bounds.outHeight);
+        String thumb = JsonParser.parseString(prefs.getString("MemberProfile", "")).getAsJsonObject().get("ProfileThumb").getAsString();
+        assertTrue(thumb.endsWith("/s3/example-bucket/uploads/profileimages/" + key));
+    }
+
+    @Test
     public void turnedGalleryPhotoIsUploadedUprightAndTheUsersFileStaysAsItWas() throws Exception {
         // The user's own gallery file gets the same 60x30 picture tagged as rotated 90 degrees;
         // unlike the camera shot, it must stay byte for byte as it was.
-        try (FileOutputStream out = new FileOutputStream(PhoneMedia.photo)) {
-            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(PhoneMedia.photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        writePicture(PhoneMedia.photo, ExifInterface.ORIENTATION_ROTATE_90);
         byte[] original = Files.readAllBytes(PhoneMedia.photo.toPath());
         pickFromGallery();
         assertTrue(waitFor(() -> photo().getDrawable() instanceof BitmapDrawable));
@@ -258,9 +282,7 @@
         // 30x60, turned upright.
         assertArrayEquals(original, Files.readAllBytes(PhoneMedia.photo.toPath()));
         String key = lastCall("user/editprofile").get("Image").getAsString();
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(System.getProperty("s3.root") + "/example-bucket/uploads/profileimages/" + key, bounds);
+        BitmapFactory.Options bounds = bounds(System.getProperty("s3.root") + "/example-bucket/uploads/profileimages/" + key);
         assertEquals(30, bounds.outWidth);
         assertEquals(60, bounds.outHeight);
     }
@@ -393,6 +415,19 @@
         return asked;
     }
 
+    /**
+     * Plays the camera or fills the gallery file: writes a 60x30 JPEG into file and tags it with
+     * the given EXIF orientation.
+     */
+    private static void writePicture(File file, int orientation) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     /** Lets the app's clock run on (Picasso batches its results) and its threads answer. */
     private static boolean waitFor(BooleanSupplier condition) {
         return waitFor(condition, 10000);
@@ -429,4 +464,12 @@
     private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Reads only the width and height of the image file at path; the pixels are not decoded. */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
 }
